The three editor AI operations say in the API docs that a JSON request body is required, but nothing enforces it. A POST with no body decodes to nothing, the AI service is never called, and the handler finishes without any response. The client can't tell it forgot the body. Each operation should reject a missing body with a clear 400 Bad Request naming the operation that needs it. The docs should list that 400 next to the streaming response so client generators know about it. Valid requests must behave exactly as they do today.

Each handler follows the same pattern: `request.bodyToMono(SomeContext.class)`, then `flatMap` into the matching `EditorAiService` method. `aiSettings` and `assistantChatCompletion` also add a `doOnNext` debug log. The comment above `aiSettings` states the gap: with no body, `bodyToMono` completes empty, the service is never reached, and the handler's Mono completes without a `ServerResponse`. `assistantChatCompletion` and `copilotAutoComplete` share this behaviour; neither of them carries the comment.

This contradicts the route metadata. Each operation declares `requestBodyBuilder().required(true)`, so the generated docs promise a mandatory body, yet the server accepts a missing one and answers with nothing useful. What the client gets from an empty handler result depends on the WebFlux dispatch. It is probably a plain 200 with an empty body, which is the worst case for a streaming endpoint: the client waits for events, none come, and no error explains why.

The fix belongs at the decoding step, because that is where "no body" becomes visible. Once the Mono is empty, the `flatMap` and `doOnNext` stages never run, so nothing further down can react. I will add a small static helper, `requireBody(request, bodyType)`. It calls `request.bodyToMono(bodyType)` and, on an empty result, switches to `Mono.error` with a `ServerWebInputException`. All three handlers will call it in place of `request.bodyToMono(...)`. This puts the rule in one spot and keeps the handlers as one-line routing, which matches the class's stated job of only decoding and routing.

I considered answering directly with `ServerResponse.badRequest().bodyValue(...)` in a `switchIfEmpty`. The types allow it, because the handler chain ends in `Mono<ServerResponse>`. But the fallback would have to sit after the `flatMap` and `doOnNext`. The service returns an SSE-style response, so a fallback after the `flatMap` would also fire if the service itself completed empty, and that hides a different problem behind the wrong message. Raising `ServerWebInputException` at decode time is narrower. It is also the exception Spring uses for bad input, so the framework's error handling turns it into a 400, probably in the same problem-detail form that malformed JSON already gets. Both input errors then look alike to the client.

I use the `Supplier` overload of `Mono.error`, so the exception and its message are only built when a body is actually missing. The message includes `request.path()` so the client can see which operation rejected the request. The path is probably the full one including the group-version prefix, not just the `/editor/...` suffix, which is fine for an error message.

Concrete case: a POST to `/editor/ai-settings` with an empty body. Today `bodyToMono(EditorAISettingsContext.class)` completes empty, `editorAiService::aiSettings` is never invoked, the debug log never prints, and the handler Mono completes empty. After the change, `requireBody` emits a `ServerWebInputException` with reason "Request body is required for " followed by the request path. The service is still not invoked, and the client gets a 400.

Second case: a well-formed `EditorCopilotContext` JSON posted to `/editor/auto-complete`. Before and after, the body decodes to one element, `switchIfEmpty` lets it through untouched, and `editorAiService::copilotAutoComplete` receives the same object and returns the same response. The happy path does not change in any of the three handlers, and the debug logging in the first two stays as it is. The comment noting that the copilot handler has no debug logging remains true.

Edge cases. Malformed JSON does not reach the new branch: `bodyToMono` errors rather than completing empty, so that error passes through as before. A body consisting of the JSON literal `null` probably decodes to an empty Mono as well, so it will now get the same 400. That seems right, because the services cannot do anything with a null context. A body that is present but missing fields is still passed on, since validating context contents is the service's concern and not this router's.

The documentation has to match. Each of the three operations keeps its `ServerSentEvent` response entry and gains a second `responseBuilder()` entry with `responseCode("400")` and a short description of the missing-body case. The request-body `required(true)` flags stay as they are, because they are now accurate. Both the `operationId` values and the tag derived from `groupVersion()` are untouched, so generated clients keep their method names and grouping.

Two comments become false and need fixing. The note above `aiSettings` that describes the silent empty completion must instead say that a missing body is rejected before the service is called. The comment in `endpoint()` that calls the schemas documentation only should add that the required flag is now enforced by the handlers. The rest of that comment, about decoding happening through `bodyToMono` and schema classes having to match decoded types, still holds, because the helper still decodes via `bodyToMono` with the same classes.

The only new import is `org.springframework.web.server.ServerWebInputException`, from Spring's web module, which this class already depends on through `ServerRequest` and `ServerResponse`. `Mono.error` and `switchIfEmpty` come from Reactor, which is already imported. The `editorConfigSupplier` field is left as it is; this change has nothing to do with it.

A test should drive each of the three routes with an empty body and assert a 400 status, and verify that none of the three `EditorAiService` methods is called. It should also post a valid context to each route and assert that the service method receives it and its response is returned unchanged, so the happy path is shown to be unaffected. Checking that the 400 message contains the route path would confirm clients can tell which operation refused them.

@@ -22,6 +22,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -53,7 +54,8 @@
         var tag = groupVersion().toString();
         // Every request-body schema and ServerSentEvent response declared here is documentation
         // only. The real decoding happens in the handlers through bodyToMono, so the schema
-        // classes must match the types decoded there.
+        // classes must match the types decoded there. The required flag is enforced by the
+        // handlers, which reject a missing body with 400 Bad Request.
         return SpringdocRouteBuilder.route()
             .POST("/editor/chat-completion", this::assistantChatCompletion,
                 builder -> builder.operationId("chatCompletion")
@@ -65,6 +67,8 @@
                             .schema(schemaBuilder().implementation(EditorAssistantContext.class)))
                     )
                     .response(responseBuilder().implementation(ServerSentEvent.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("Request body is missing"))
             )
             .POST("/editor/auto-complete", this::copilotAutoComplete,
                 builder -> builder.operationId("copilotAutoComplete")
@@ -76,6 +80,8 @@
                             .schema(schemaBuilder().implementation(EditorCopilotContext.class)))
                     )
                     .response(responseBuilder().implementation(ServerSentEvent.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("Request body is missing"))
             )
             .POST("/editor/ai-settings", this::aiSettings,
                 builder -> builder.operationId("aiSettings")
@@ -87,28 +93,40 @@
                             .schema(schemaBuilder().implementation(EditorAISettingsContext.class)))
                     )
                     .response(responseBuilder().implementation(ServerSentEvent.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("Request body is missing"))
             )
             .build();
     }
 
     private Mono<ServerResponse> aiSettings(ServerRequest request) {
-        // If the request has no body, bodyToMono completes empty, the service is never called, and
-        // the handler's Mono completes without a response.
-        return request.bodyToMono(EditorAISettingsContext.class)
+        // If the request has no body, requireBody fails with 400 Bad Request before the service
+        // is called.
+        return requireBody(request, EditorAISettingsContext.class)
             .flatMap(editorAiService::aiSettings)
             .doOnNext(response -> log.debug("AI settings response: {}", response));
     }
 
     private Mono<ServerResponse> assistantChatCompletion(ServerRequest request) {
-        return request.bodyToMono(EditorAssistantContext.class)
+        return requireBody(request, EditorAssistantContext.class)
             .flatMap(editorAiService::writingAssistant)
             .doOnNext(response -> log.debug("Chat completion response: {}", response));
     }
 
     private Mono<ServerResponse> copilotAutoComplete(ServerRequest request) {
         // Unlike the other two handlers, this one has no debug logging.
-        return request.bodyToMono(EditorCopilotContext.class)
+        return requireBody(request, EditorCopilotContext.class)
             .flatMap(editorAiService::copilotAutoComplete);
+    }
+
+    /**
+     * Decodes the request body, failing with 400 Bad Request when the body is missing, so that
+     * the required flag declared in the API docs is actually enforced.
+     */
+    private static <T> Mono<T> requireBody(ServerRequest request, Class<T> bodyType) {
+        return request.bodyToMono(bodyType)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                "Request body is required for " + request.path())));
     }
 
     @Override
